The constructor of FeedbackTickets decodes the saved ticket list in one long nested block. It walks raw iterators and collects into untyped lists. It writes newline, carriage return and tab as the numbers 10, 13 and 9, behind an inverted `!= 't'` test. It copies the eight fields into `str2` to `str7` before building a ticket. `getOpenTickets` filters through a raw `Iterable` with casts. The decoding and filtering should read plainly and be typed, so the escape rules and the eight-field layout can be seen and checked at a glance. The stored format and every result must stay exactly as they are.

Today the constructor reads the `feedbackTickets` preference, treats a missing value as empty, and splits it twice with `d_2.S`, first into rows and then each row into fields. Each field is unescaped by hand. Rows with exactly eight fields become a `FeedbackTicket`, and tickets that pass `FeedbackUtils.isValidTicket` are kept. All of this sits in one block about fifty lines long. Both loops are written as explicit `Iterator` walks with `hasNext` and `next`, the lists are raw `ArrayList`s, and the names `arrayList`, `arrayList2`, `str` and `str2` to `str7` say nothing about what they hold.

The unescape step is the hardest part to read. For a backslash that has a following character it reads that character into `charAt2`. It then runs an if chain: `n` becomes 10, `r` becomes 13, anything that is not `t` is read again from the string, and the last `else` turns `t` into 9. The inverted test and the bare numbers hide a simple rule. `\n`, `\r` and `\t` map to newline, carriage return and tab, and any other escaped character stands for itself. A backslash that is the last character of the field is copied as it is, because the condition `i + 1 < str.length()` fails.

The ticket step copies seven strings into locals, calls `FeedbackUtils.sanitizeUrl` on the second one, and parses the eighth with `k_2.G`, which falls back to `0L` when it returns null. The `feedbackTicket = null` with a later `if (arrayList2.size() == 8)` is a roundabout way of saying "a row of any other length gives no ticket".

My plan is to keep the constructor doing the same sequence in fewer lines. I will iterate the `Iterable` values that `d_2.S` already returns with enhanced for loops. The original code assigns that result to `Iterable fields`, so holding the row split the same way and looping over it is safe. Because the static type is raw `Iterable`, each element arrives as `Object` and gets the same `(String)` cast as before. The collections become `ArrayList<FeedbackTicket>` and `ArrayList<String>`, with the presize from `m_2.q(fields, 10)` kept as it is. The kept list goes through `l_2.c0` and `r.t` into `this.tickets` exactly as now.

I will move the field unescaping into a private static `unescapeField` and the eight-field construction into a private static `parseTicket` that returns null for any other length. I prefer two small named helpers over a tidier inline block. The inline version would still nest a character loop inside two split loops, and the helpers can each be read and exercised on their own. In `unescapeField` the if chain becomes a `switch` on the escaped character with `'\n'`, `'\r'` and `'\t'` literals and a default that appends the character itself. The index step `i++` moves before the read, so one increment serves both the read and the skip. I keep the comment about undoing the backslash escaping.

In `parseTicket` I call `sanitizeUrl` before `k_2.G`, so the evaluation order matches the current code even if either call had side effects. The remaining fields go straight from `fields.get(n)` into the constructor in the same argument order. The null-to-zero fallback stays the same.

`getOpenTickets` casts `this.tickets.getValue()` to `List` and then stores it in a raw `Iterable`. It hands that to `j_2.f` with the name `"list"`, which is probably a null check. The loop then casts every element to `FeedbackTicket` to read `status`. I will hold the value as `List<FeedbackTicket>` through one unchecked cast, marked with `@SuppressWarnings("unchecked")`, and keep the `j_2.f(list, "list")` call. The loop then reads `ticket.status` directly.

The return type becomes `ArrayList<FeedbackTicket>`. That is a source-compatible narrowing of the raw `ArrayList`, because any caller that assigns it to a raw list or a list of `FeedbackTicket` still compiles. The ticket list screen probably consumes this result, and it gets the same tickets in the same order.

With the manual iterator loops gone, `java.util.Iterator` has no remaining use in the file, so its import goes. `ArrayList` and `List` are still needed. I am not touching `saveTickets` or `maybeSync`. The joining in `saveTickets` goes through `l_2.V` with a `SwitchFunction`, and that is the write side of the same stored format, so the preference string is neither produced nor read any differently.

Two concrete inputs show that nothing changes. Take the stored field `a\nb`, meaning the letter a, a backslash, the letter n and the letter b. Today the backslash branch maps `n` to 10 and the result is a, newline, b. Under the switch the `'n'` case appends `'\n'` and the result is the same three characters. The field `x\` with a trailing backslash keeps that backslash in both versions, because `i + 1 < str.length()` is false at the last index and the else branch copies the character. An escaped `\\` still gives a single backslash through the default case.

For rows, one that splits into seven fields gives `feedbackTicket = null` today and is skipped. `parseTicket` returns null for it and it is skipped the same way. An eight-field row whose last field `k_2.G` cannot parse gives a ticket with `0L` in both versions. Whether it is kept still depends only on `isValidTicket`.

A test should pin down round trips through the escape rules: each of `\n`, `\r`, `\t`, an escaped backslash, an unknown escape such as `\q` giving `q`, and a trailing lone backslash. It should also cover rows of seven, eight and nine fields, with only the eight-field row producing a ticket, and an unparseable eighth field giving `0L`. For `getOpenTickets`, a mix of tickets whose statuses are and are not in `FeedbackUtils.closedStatuses` should keep only the open ones in their original order.

@@ -20,7 +20,6 @@
 import r2.k_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedbackTickets {
@@ -36,54 +35,20 @@
         if (string == null) {
             string = "";
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = d_2.S(string, new char[]{}).iterator();
-        while (it.hasNext()) {
-            Iterable fields = d_2.S((String) it.next(), new char[]{});
-            ArrayList arrayList2 = new ArrayList(m_2.q(fields, 10));
-            Iterator it2 = fields.iterator();
-            while (it2.hasNext()) {
-                String str = (String) it2.next();
-                StringBuilder sb = new StringBuilder();
-                // Undo the backslash escaping of the stored field
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (charAt == '\\' && i + 1 < str.length()) {
-                        char charAt2 = str.charAt(i + 1);
-                        if (charAt2 == 'n') {
-                            charAt2 = 10;
-                        } else if (charAt2 == 'r') {
-                            charAt2 = 13;
-                        } else if (charAt2 != 't') {
-                            charAt2 = str.charAt(i + 1);
-                        } else {
-                            charAt2 = 9;
-                        }
-                        sb.append(charAt2);
-                        i++;
-                    } else {
-                        sb.append(charAt);
-                    }
-                }
-                arrayList2.add(sb.toString());
+        ArrayList<FeedbackTicket> loaded = new ArrayList<>();
+        Iterable rows = d_2.S(string, new char[]{});
+        for (Object row : rows) {
+            Iterable fields = d_2.S((String) row, new char[]{});
+            ArrayList<String> values = new ArrayList<>(m_2.q(fields, 10));
+            for (Object field : fields) {
+                values.add(unescapeField((String) field));
             }
-            FeedbackTicket feedbackTicket = null;
-            if (arrayList2.size() == 8) {
-                String str2 = (String) arrayList2.get(0);
-                String sanitizeUrl = FeedbackUtils.sanitizeUrl((String) arrayList2.get(1));
-                String str3 = (String) arrayList2.get(2);
-                String str4 = (String) arrayList2.get(3);
-                String str5 = (String) arrayList2.get(4);
-                String str6 = (String) arrayList2.get(5);
-                String str7 = (String) arrayList2.get(6);
-                Long G = k_2.G((String) arrayList2.get(7));
-                feedbackTicket = new FeedbackTicket(str2, sanitizeUrl, str3, str4, str5, str6, str7, G != null ? G.longValue() : 0L);
-            }
+            FeedbackTicket feedbackTicket = parseTicket(values);
             if (feedbackTicket != null && FeedbackUtils.isValidTicket(feedbackTicket)) {
-                arrayList.add(feedbackTicket);
+                loaded.add(feedbackTicket);
             }
         }
-        this.tickets = r.t(l_2.c0(arrayList));
+        this.tickets = r.t(l_2.c0(loaded));
         this.submitting = r.t(Boolean.FALSE);
     }
 
@@ -93,16 +58,17 @@
         this.store.putPreference("feedbackTickets", V);
     }
 
-    public final ArrayList getOpenTickets() {
-        Iterable iterable = (List) this.tickets.getValue();
-        j_2.f(iterable, "list");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!FeedbackUtils.closedStatuses.contains(((FeedbackTicket) obj).status)) {
-                arrayList.add(obj);
+    @SuppressWarnings("unchecked")
+    public final ArrayList<FeedbackTicket> getOpenTickets() {
+        List<FeedbackTicket> list = (List<FeedbackTicket>) this.tickets.getValue();
+        j_2.f(list, "list");
+        ArrayList<FeedbackTicket> open = new ArrayList<>();
+        for (FeedbackTicket ticket : list) {
+            if (!FeedbackUtils.closedStatuses.contains(ticket.status)) {
+                open.add(ticket);
             }
         }
-        return arrayList;
+        return open;
     }
 
     public final void maybeSync() {
@@ -118,4 +84,42 @@
             }
         }
     }
+
+    private static String unescapeField(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        // Undo the backslash escaping of the stored field
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '\\' && i + 1 < str.length()) {
+                i++;
+                char escaped = str.charAt(i);
+                switch (escaped) {
+                    case 'n':
+                        sb.append('\n');
+                        break;
+                    case 'r':
+                        sb.append('\r');
+                        break;
+                    case 't':
+                        sb.append('\t');
+                        break;
+                    default:
+                        sb.append(escaped);
+                        break;
+                }
+            } else {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static FeedbackTicket parseTicket(List<String> fields) {
+        if (fields.size() != 8) {
+            return null;
+        }
+        String sanitizeUrl = FeedbackUtils.sanitizeUrl(fields.get(1));
+        Long value = k_2.G(fields.get(7));
+        return new FeedbackTicket(fields.get(0), sanitizeUrl, fields.get(2), fields.get(3), fields.get(4), fields.get(5), fields.get(6), value != null ? value.longValue() : 0L);
+    }
 }
